Translations are only picked up when a translation file declares exactly the requested locale. If someone asks for de-AT and the files offer en_US and de_DE, they get English, because the first language found is used, even though German is available. The same happens when only the separator or letter case differs, as with de-DE and de_DE.

When there is no exact match, the closest available form of the same language should be used, and the first language found only if there is none. Exact matches must keep giving what they give today.

The lookup compares each declared locale with the requested one through a plain `equals(lang)`. Alongside that, the loop remembers one language, the first it meets, in `fallbackLanguage` together with its file in `fallbackFilePath`. When nothing equals the request, that remembered language is what the warning announces as the fallback. Nothing in between is considered, so whether the files hold a near relative of the requested language has no influence on the outcome.

Take a request for `de-AT` with a file that declares `en_US` and then `de_DE`. Today neither equals `de-AT`, `fallbackLanguage` is `en_US`, and the result is the English text. With the new lines, `de_DE` shares the language code `de` with the request, so it is collected as a variant, and the German text is loaded instead.

The second example is about notation. A request for `de-DE` against the same file fails today only because of the hyphen, and again ends in English. This matters in practice: one caller passes `locale.toString()`, which joins language and region with an underscore, while others pass a plain language string that may well use a hyphen. After the change `de-DE` finds `de_DE`, since the comparison between variants treats both separators alike and ignores case.

I could normalise both sides in the main comparison and be done with the notation problem, but that would alter which files merge when a set of files declares both `de-DE` and `de_DE`. Keeping `equals` as the first and decisive test means a request with an exact match behaves as before. The variants only come into play in the branch that today goes straight to the first language found. It would also leave the `de-AT` case unsolved.

Several variants can be on offer, so an order is needed. I prefer the same locale in another notation, then the language without a region, then the first variant met. For `de-AT` with `de_CH` and `de` available, the plain `de` wins, because text without a region is the more neutral choice. For `de-DE` with `de` and `de_DE`, the second wins even though it comes later. Only when neither rule applies does position decide, and for that the map of variants keeps insertion order.

An exact match merges every file that declares the locale, with later files overriding earlier keys. A variant should behave the same way, otherwise translations split over several files would arrive incomplete. That is why I keep a list of files per declared locale and not just one path as the last resort does. Only the chosen variant is merged; mixing `de_CH` and `de_DE` would give an unpredictable blend. I load these files only after the loop, so a request with an exact match pays for no extra parsing of translations.

A null request deserves care. Today `equals(lang)` with a null `lang` is simply false, and the first language is used. Deriving a language code from null would throw, so the collecting condition checks `lang` first, no variants are gathered, and the old path is taken. A locale that is declared as null already fails on the `equals` call, and I leave that alone. The language code is lowered with `Locale.ENGLISH`, so the result does not depend on the machine's own locale, where Turkish casing rules would otherwise turn `ID` into something unexpected.

There is a trade-off in accepting any region of the same language. A request for `zh_TW` may now receive `zh_CN`, which is a different script. I still think that is nearer to what the reader wants than an arbitrary first language, and it only happens when neither the locale itself nor a plain `zh` exists. Keys missing from a variant stay missing, just as they do for an exact match; I do not fill them from the first language.

Callers will notice different text in exactly the cases the task describes, with no change to any signature. The existing warning stays for the real last resort. Using a relative of the requested language is an ordinary outcome, so I log it at debug level, guarded by `isDebugEnabled()` like the message about no translation files. The description of the `lang` parameter has to state the new order, because it is now part of what the method promises.

Tests should pin down that an exact match wins over a variant listed earlier, that `de-AT` gets `de_DE` and not a leading `en_US`, that `de-DE` finds `de_DE`, and that `de` is preferred to `de_CH` for `de-AT`. Two files declaring the same variant should both contribute keys. A request for `fr` with only English and German on offer, and a null request, should still give the first language. When the files come from a folder listing, the order is not guaranteed, so tests that depend on position should pass the file URLs directly or use a single file.

@@ -6,7 +6,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -75,7 +79,9 @@
 	/**
 	 * Load a translations from a folder.
 	 * 
-	 * @param lang - desired language
+	 * @param lang - desired language. If no file declares exactly this locale, the closest 
+	 *               variant of the same language is used ("de_DE" for "de-AT"), and only 
+	 *               without such a variant the first language found.
 	 * @param bundleLocation
 	 * @return		the Properties map with translated messages.
 	 */
@@ -128,6 +134,8 @@
 			boolean fallbackFound = false;
 			String fallbackLanguage = null;
 			String fallbackFilePath = null;
+			// Files for each variant of the desired language, by locale, in the order found
+			Map<String, List<File>> variantFiles = new LinkedHashMap<String, List<File>>();
 			for(int i = 0; i < translationFiles.size(); i++){
 				File transFile = translationFiles.get(i);
 				
@@ -142,7 +150,15 @@
 							fallbackLanguage = languages.get(k).getLocale();
 							fallbackFilePath = transFile.getPath();
 						}
-						if(languages.get(k).getLocale().equals(lang)){
+						String locale = languages.get(k).getLocale();
+						// Remember the variants of the language, in case there is no exact match.
+						if(lang != null && getLanguageCode(locale).equals(getLanguageCode(lang))){
+							if(!variantFiles.containsKey(locale)){
+								variantFiles.put(locale, new ArrayList<File>());
+							}
+							variantFiles.get(locale).add(transFile);
+						}
+						if(locale.equals(lang)){
 							// putAll merges all matching files, so later files override keys from
 							// earlier ones.
 							props.putAll(TranslationFileParser.loadTranslationsFromFile(lang, 
@@ -164,6 +180,16 @@
 					if(logger.isDebugEnabled()){
 						logger.debug("No translation files detected.");
 					}
+				}else if(!variantFiles.isEmpty()){
+					String variant = chooseVariant(lang, variantFiles.keySet());
+					if(logger.isDebugEnabled()){
+						logger.debug("No exact translation match for: " + lang + ". Using: " + variant);
+					}
+					// Merged like an exact match, so later files override keys from earlier ones.
+					for(File variantFile : variantFiles.get(variant)){
+						props.putAll(TranslationFileParser.loadTranslationsFromFile(variant, 
+								variantFile.getPath()));
+					}
 				}else{
 					logger.warn("No translation match ... Fallback on: " + fallbackLanguage + 
 							" from " + fallbackFilePath);
@@ -177,4 +203,32 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Get the language code of a locale, without the region: "de" for "de-AT" or "de_AT".
+	 */
+	private static String getLanguageCode(String locale){
+		return locale.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Choose the variant closest to the desired language: the same locale in another 
+	 * notation, then the language without a region, then the first variant.
+	 * 
+	 * @param lang - desired language
+	 * @param variants - locales with the same language code, at least one
+	 * @return		one of the variants.
+	 */
+	private static String chooseVariant(String lang, Collection<String> variants){
+		String withoutRegion = null;
+		for(String variant : variants){
+			if(variant.replace('-', '_').equalsIgnoreCase(lang.replace('-', '_'))){
+				return variant;
+			}
+			if(withoutRegion == null && variant.equalsIgnoreCase(getLanguageCode(lang))){
+				withoutRegion = variant;
+			}
+		}
+		return withoutRegion != null ? withoutRegion : variants.iterator().next();
+	}
 }
